Batch execution does not work on our plain statements: addBatch, clearBatch and executeBatch all throw "Driver does not support this function". Tools and frameworks that send many INSERT, UPDATE, DELETE or DROP statements through the standard JDBC batch calls therefore fail outright, and callers have to add their own loop. The statement should accept batches of the statement kinds that executeUpdate already runs, run them in order, and return one update count per statement. A failure should stop the run and report the counts of the statements that completed before it, as JDBC expects. Queries and unsupported kinds should be refused when they are added.

Today the three batch methods of this statement are stubs. Each one logs a debug line and throws an SQLException with the text "Driver does not support this function", and the header comment and the javadoc above addBatch both describe batches as unsupported. Nothing in the statement stores queued text, so even a caller that catches the exception has nothing to fall back on.

The gap is not in what the statement can run. executeUpdate already does everything one batch entry needs. It classifies the text with getStatementType, refuses SELECT and CREATE, checks the connection's read-only flag, closes any open result set, runs the DQL with query type 1, and reads rows_inserted, rows_deleted, or rows_updated/objects_updated from the first row of the collection. So a batch is a queue of strings plus a loop over executeUpdate. The missing piece is that queue and the bookkeeping around it, which is the statement's own job.

The queue is a protected List, m_BatchList, created as an ArrayList next to m_ResultSet. The file uses no generics anywhere, so I keep it raw and cast on the way out rather than bring in a new style. It is protected like every other field here, so the subclasses, the prepared statement and the Ext variant, can reach it the same way they reach m_ResultSet.

addBatch checks the text when it is added, not when the batch runs. It calls getStatementType, which already throws for null text and for an unknown leading keyword. It then refuses DQL_SELECT with "Cannot add SELECT to a batch" and DQL_CREATE with the same "No support DQL create" that executeUpdate uses. A SELECT has no place in a batch because its result set could not be reported. CREATE would fail later in executeUpdate anyway. Refusing both early means a bad entry never sits in the queue waiting to break a later run. I do not check read-only in addBatch. That flag belongs to the connection and could change before the run, so I leave it to executeUpdate at execution time, where it already lives.

clearBatch just empties the list. I keep its existing debug text, "Run clearBatch(sql)", unchanged even though the method takes no argument. That text is not mine to tidy here.

executeBatch walks the list in insertion order and stores each executeUpdate result in an int array sized to the batch. An empty batch skips the loop and returns a zero-length array without touching the session. When an entry throws SQLException, the loop index equals the number of entries that completed, because the failing assignment never happens. I copy that prefix of the array with a small protected helper, completedCounts, and throw a java.sql.BatchUpdateException. It carries the reason text and those counts, and the original SQLException is chained through setNextException so the server's message is not lost. The (String, int[]) constructor and setNextException both date from JDBC 2.0, so this suits the jdbc20 package. The only new imports are BatchUpdateException, List and ArrayList.

I chose to stop at the first failure instead of continuing and marking failed entries with EXECUTE_FAILED. Both are allowed by JDBC. Each executeUpdate here runs immediately against the session with no transaction the statement controls, so the earlier statements stay applied either way. Stopping keeps the outcome easy to reason about: the returned counts line up exactly with the statements that took effect. Continuing past a failure on a read-only connection would also just produce a row of identical failures.

The queue is emptied in a finally block. It is cleared after success, after a BatchUpdateException, and also after a RuntimeException such as a NullPointerException from calling executeBatch on a statement that was never initialised. Leaving a half-run batch behind would make the next executeBatch re-run statements that already took effect, which is the worst outcome for INSERTs.

close also has to drop pending entries. I clear the list before closeCurrentResultSet, because that call can throw and leave close early. Queued statements are then discarded on every close path. The existing comment says the result set is closed "first", which becomes false, so I reword it to say the result set is closed next. The header comment and the m_UpdateCount javadoc are updated to match.

Side effects on the statement's other state follow from executeUpdate, and I describe them rather than change them. Each entry closes the current result set, so getResultSet returns null after a batch. m_UpdateCount is left at whatever the last completed entry produced. The field javadoc now says so, since it lists the states that field can be in.

Two examples make the difference concrete. Take addBatch("insert into ...") followed by addBatch("delete from ..."), where the first collection's row has rows_inserted = 3 and the second's has rows_deleted = 2. Today the first addBatch throws "Driver does not support this function". Afterwards executeBatch returns {3, 2}, the queue is empty, and getUpdateCount returns 2. Now take the same two entries on a read-only connection. The first executeUpdate throws "Driver is read-only", so executeBatch throws a BatchUpdateException whose getUpdateCounts() is an empty array, with the read-only SQLException as its next exception. A third case: addBatch("select name from t") throws "Cannot add SELECT to a batch" and the queue is unchanged.

One interaction needs checking. executeBatch calls executeUpdate(String) virtually, and the prepared-statement subclass probably overrides some single-argument methods to enforce JDBC's rule that a PreparedStatement may not run arbitrary text. If it also overrides executeUpdate(String) or addBatch(String), batches on prepared statements will keep whatever behaviour that subclass defines. Its own no-argument addBatch is a separate method and is not touched. The Ext statement only overrides executeQuery, as far as its use of getStatementType and closeCurrentResultSet suggests, so it inherits the new batch support unchanged.

Tests should pin down several things: the counts array for a mixed INSERT/UPDATE/DELETE batch; the empty-batch result; and the refusal of SELECT, CREATE, null and unknown text at addBatch. For a mid-batch failure, they should check the prefix of counts and the chained exception. They should also confirm that the queue is empty after success, after failure, after clearBatch and after close, so a second executeBatch returns an empty array. On a read-only connection, the exception should arrive with zero counts.

@@ -4,8 +4,10 @@
  * executeQuery accepts only SELECT and wraps the returned collection in a DjdbcResultSet,
  * executeUpdate runs the other kinds and reads a count from the first row of the collection, and
  * execute picks between the two. The statement holds at most one result set in m_ResultSet and
- * closes it before each new run; close releases it and drops the connection. Batches, multiple
- * results and the JDBC 3.0 methods all throw SQLException.
+ * closes it before each new run; close releases it, discards any pending batch and drops the
+ * connection. addBatch queues statements of the kinds executeUpdate runs, and executeBatch runs
+ * them in order through executeUpdate, stopping at the first failure with a
+ * BatchUpdateException. Multiple results and the JDBC 3.0 methods all throw SQLException.
  */
 package com.seldevia.oca.jdbc.jdbc20;
 
@@ -17,9 +19,12 @@
 import com.seldevia.oca.jdbc.jdbcbase.DjdbcStatementA;
 import com.seldevia.oca.logging.Ocalog;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the Immediate Class which extends
@@ -42,7 +47,8 @@
     protected int m_MaxRows = 0;
     /**
      * Last update count: -1 after a query, the affected count after an update, and 0 when the
-     * collection had no row or the statement kind reports no count.
+     * collection had no row or the statement kind reports no count. After executeBatch it holds
+     * the count of the last batch statement that completed.
      */
     protected int m_UpdateCount = 0;
     /**
@@ -67,6 +73,11 @@
      * Current result set, or null; replaced by each executeQuery.
      */
     protected DjdbcResultSet m_ResultSet = null;
+    /**
+     * Statements queued by addBatch, in the order they were added; emptied by clearBatch, by
+     * every executeBatch whatever its outcome, and by close.
+     */
+    protected List m_BatchList = new ArrayList();
 
 
     public void init(Connection conn)
@@ -107,7 +118,11 @@
         if (Ocalog.canDebug())
             Ocalog.debug(this, "Inside close of Statement");
 
-        // The result set is closed first; if that throws, the SQLException leaves this method
+        // Pending batch statements are dropped first, so they are discarded even when closing the
+        // result set fails below.
+        m_BatchList.clear();
+
+        // The result set is closed next; if that throws, the SQLException leaves this method
         // before the connection reference is cleared.
         closeCurrentResultSet();
 
@@ -469,31 +484,96 @@
 
 
     /**
-     * Batches are unsupported; addBatch, clearBatch and executeBatch each throw.
+     * Queues a DQL statement for executeBatch. The text is classified at once, so a null text,
+     * an unknown leading keyword, a SELECT or a CREATE is refused here and never reaches the
+     * batch. The read-only check is left to executeBatch, which runs each entry through
+     * executeUpdate.
      */
     public void addBatch(String sql)
             throws SQLException {
         if (Ocalog.canDebug())
             Ocalog.debug(this, "Run addBatch(sql)");
 
-        throw new SQLException("Driver does not support this function");
-    }
-
-
+        // A SELECT produces a result set, which a batch cannot report, and CREATE is refused by
+        // executeUpdate, so both are rejected before they are queued.
+        int statementType = getStatementType(sql);
+        if (statementType == StaticDefine.DQL_SELECT) {
+            Ocalog.error(this, "SELECT statement cannot be added to a batch");
+            throw new SQLException("Cannot add SELECT to a batch");
+        }
+        if (statementType == StaticDefine.DQL_CREATE)
+            throw new SQLException("No support DQL create");
+
+        m_BatchList.add(sql);
+        if (Ocalog.canDebug())
+            Ocalog.debug(this, "Batch size now: " + m_BatchList.size());
+    }
+
+
+    /**
+     * Discards every statement queued by addBatch without running it.
+     */
     public void clearBatch()
             throws SQLException {
         if (Ocalog.canDebug())
             Ocalog.debug(this, "Run clearBatch(sql)");
-        throw new SQLException("Driver does not support this function");
-    }
-
-
+        m_BatchList.clear();
+    }
+
+
+    /**
+     * Runs the queued statements in the order they were added and returns one update count per
+     * statement, each the value executeUpdate returned for it. An empty batch returns an empty
+     * array without touching the session. The first statement that fails stops the run: the
+     * statements before it stay applied, and a BatchUpdateException carries their counts with the
+     * original SQLException chained as its next exception. The batch is emptied whether the run
+     * succeeds or fails.
+     */
     public int[] executeBatch()
             throws SQLException {
         if (Ocalog.canDebug())
             Ocalog.debug(this, "Run executeBatch()");
 
-        throw new SQLException("Driver does not support this function");
+        int size = m_BatchList.size();
+        int[] updateCounts = new int[size];
+        // When executeUpdate throws, done is the index of the failing statement, which is also
+        // the number of statements that completed before it.
+        int done = 0;
+
+        try {
+            for (done = 0; done < size; done++) {
+                String sql = (String) m_BatchList.get(done);
+                if (Ocalog.canInfo())
+                    Ocalog.info(this, "Batch statement " + done + " = " + sql);
+                updateCounts[done] = executeUpdate(sql);
+            }
+        }
+        catch (SQLException se) {
+            Ocalog.error(this, "Error in executeBatch at statement " + done + ": ", se);
+            BatchUpdateException bue = new BatchUpdateException(
+                    "Error in executeBatch at statement " + done + ": " + se,
+                    completedCounts(updateCounts, done));
+            bue.setNextException(se);
+            throw bue;
+        }
+        finally {
+            // A batch never survives a run, so a later executeBatch cannot repeat statements that
+            // already took effect.
+            m_BatchList.clear();
+        }
+
+        return updateCounts;
+    }
+
+
+    /**
+     * Returns the first count entries of counts, the update counts of the batch statements that
+     * ran before a failure.
+     */
+    protected int[] completedCounts(int[] counts, int count) {
+        int[] completed = new int[count];
+        System.arraycopy(counts, 0, completed, 0, count);
+        return completed;
     }
 
 
